Spoken commands go to the server the moment they are recognized, even while an earlier one is still unanswered. Two quick commands such as "light on" then "light off" can therefore overtake each other, leaving the device in the wrong state and the chat showing replies out of order. Commands should run strictly in the order they were given, each one sent only after the previous one has been answered, whether that answer was a success or a failure. Replies must look the same as today. Commands still waiting when the model is destroyed should be dropped.

Today requestExecute hands its command straight to mBusiness.speechCommandRequest and returns. Nothing records that a command is outstanding, so a second call posts a second request beside the first. Each listener then reports on its own, whenever its answer happens to come back. The class promises to post a recognized command and report the reply, but it says nothing about order, and the code gives none.

For most requests that would be harmless, but these are commands, and their order is their meaning. Take "light on" followed at once by "light off". Under the present lines both requests are in flight together. If the second is handled first, the light ends up on although the user's last word was off. The replies suffer too: both successes carry the same localized OK string, so the user cannot tell from the chat which command was answered first, and when one fails, its error text may land beside the wrong phrase.

The cure is to let only one command be outstanding. A new command joins a queue; if nothing is running, the head of the queue is posted immediately, otherwise it waits. When an answer arrives, the reply is reported first and then the next waiting command is posted. With the same two phrases, "light on" is posted during the first call, "light off" stays in the queue, the OK for the first goes to the handler, and only then does "light off" leave. A single command with nothing ahead of it is still posted inside the call, exactly as it is now, so the ordinary case gains no delay.

I considered discarding the older command, or cancelling it, when a new one arrives. That suits a search box, not a list of orders: "light on" and "fan on" are both meant. Tagging requests with a number and sorting the replies would tidy the chat, but the server could still execute the commands in the wrong order, which is the more serious half of the problem. Waiting for the answer is the only one of these that fixes both.

A failure must not block the queue. If "light on" fails with the error message "timeout", that text is reported as the reply and "light off" is still sent, because the second command does not depend on the first having worked. Both callbacks therefore have to go through the same closing step, and I put it in one private method that takes the reply text. It also keeps both outcomes on MSG_REQUEST_COMMAND_SUCC, as they are now. MSG_REQUEST_COMMAND_FAIL exists, but moving failures onto it would change what the handler receives, and that is a separate decision.

Destruction needs its own care. onDestroy releases the business object, and after that a late answer must not cause another command to be posted through it. Emptying the queue there is enough: the closing step finds nothing waiting and stops. I also reset the running flag, because a released business object probably never calls its listeners back, and a flag left set would silently hold any later command for ever. The one subclass I know of overrides onDestroy and calls the parent's version, so it picks this up without changing. The visible price is that a command still waiting at that moment is never sent, whereas today it would already have been posted.

The queue and the flag have to be changed together. Recognition results and network answers probably both arrive on the main thread, but nothing here guarantees it, and a race between the end of one command and the arrival of the next could leave the new one stranded. Synchronizing the three methods that touch this state is cheap and removes the question. For the queue itself I use LinkedList rather than ArrayDeque, since ArrayDeque rejects null, and a null command is today simply passed on. For the same reason I test for emptiness instead of relying on poll returning null.

One dependency remains: if a request never calls either listener method, everything behind it waits. The network layer probably reports a timeout as a failure, which would release the queue, but that still has to be checked.

A test with a fake business object should pin down a few things. Two calls in a row must produce one request until the first is answered, then the second. A failed first command must still release the second. Replies must be reported in the order of the commands, with the same texts as now. After onDestroy, a late answer to the first must not send the second.

@@ -1,7 +1,7 @@
 /*
  * Shared base for speech chat models. startListen opens a fresh timestamped message and hands off
- * to the subclass's startListening. requestExecute posts a recognized command to the server and
- * reports the reply to the handler as a mode-2 message.
+ * to the subclass's startListening. requestExecute posts recognized commands to the server one at
+ * a time, in the order they were given, and reports each reply to the handler as a mode-2 message.
  */
 package com.tuya.speech.model;
 
@@ -15,11 +15,25 @@
 import com.calverex.smart.speech.api.bean.MessageBean;
 import com.tuya.speech.business.SpeechBusiness;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseChatModel extends BaseModel implements IChatModel {
 
     private SpeechBusiness mBusiness = new SpeechBusiness();
     public static final int MSG_REQUEST_COMMAND_SUCC = 9089;
     public static final int MSG_REQUEST_COMMAND_FAIL = 9090;
+
+    /**
+     * Commands waiting for the one before them to be answered, oldest first. The command that is
+     * currently running is no longer in here.
+     */
+    private final Queue<String> mPendingCommands = new LinkedList<String>();
+
+    /**
+     * True from the moment a command is posted until the queue has run empty.
+     */
+    private boolean mCommandRunning;
 
     /**
      * Message filled during the current listening session. It is replaced on each startListen, and
@@ -43,19 +57,37 @@
     }
 
     @Override
-    public void requestExecute(String command) {
-        mBusiness.speechCommandRequest(command, new Business.ResultListener<String>() {
+    public synchronized void requestExecute(String command) {
+        mPendingCommands.offer(command);
+        if (!mCommandRunning) {
+            postNextCommand();
+        }
+    }
+
+    private synchronized void postNextCommand() {
+        if (mPendingCommands.isEmpty()) {
+            mCommandRunning = false;
+            return;
+        }
+        mCommandRunning = true;
+        mBusiness.speechCommandRequest(mPendingCommands.poll(), new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String errorCode, String errorMessage) {
-                resultSuccess(MSG_REQUEST_COMMAND_SUCC, getServerResponse(businessResponse.getErrorMsg()));
+                finishCommand(businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
                 // On success the reply text is the localized OK string, not the server's payload.
-                resultSuccess(MSG_REQUEST_COMMAND_SUCC, getServerResponse(mContext.getString(R.string.voice_guidance_ok)));
+                finishCommand(mContext.getString(R.string.voice_guidance_ok));
             }
         });
+    }
+
+    private void finishCommand(String reply) {
+        resultSuccess(MSG_REQUEST_COMMAND_SUCC, getServerResponse(reply));
+        // A failed command does not hold back the ones behind it.
+        postNextCommand();
     }
 
     private MessageBean getServerResponse(String result) {
@@ -67,7 +99,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Drop the waiting commands, so that a late reply cannot post another one.
+        mPendingCommands.clear();
+        mCommandRunning = false;
         // Lets the business object release its resources; FlyTekChatModel calls this after freeing
         // its own engine.
         mBusiness.onDestroy();
